When a clip with several items is pasted or dropped into a text field, each item and each line break between items goes in as a separate change. Text watchers and input filters see half-finished content, and anything that moves the selection in between decides where the next item lands. A multi-item clip should arrive as one change to the field, so that watchers are notified once and filters judge the complete inserted text. The resulting text, line breaks, styling rules, handling of the selection and the reported result should otherwise stay as they are.

The loop currently does two jobs at once: it turns each clip item into text, and it writes that text straight into the live editable. The first item that yields text goes through editable.replace over the ordered, clamped selection. Every later one costs two inserts, one for the newline and one for the text. A clip with n usable items therefore makes 2n - 1 separate modifications, and whoever is attached to the field is told about each of them.

Take a field holding "hello world" with 6 to 11 selected, and a clip with the items "one", "two" and "three". Today the editable passes through "hello one", then the same with a trailing newline, then "hello one\ntwo", then another trailing newline, and finally "hello one\ntwo\nthree". That is five changes, four of them states the user never asked for. A watcher that validates, reformats or saves the content runs on all five.

It is more than noise, because the later inserts ask Selection.getSelectionEnd(editable) for their position each time. If a watcher moves the cursor to the start after "one" arrives, the newline and "two" go in at the start as well. If a watcher removes the selection, that call gives -1, which is not a valid insert position. The outcome of one paste thus depends on code that runs between its own pieces.

What I want is to separate the two jobs. The loop only builds the joined text in a SpannableStringBuilder, and once it has finished, a single replace puts the result where the selection was. In the example the builder ends up as "one\ntwo\nthree", 13 characters, and replacing 6 to 11 with it gives "hello one\ntwo\nthree" in one step, with the cursor at 19. The selection is then read once, before anything has been modified, so nothing can shift the target halfway through.

I considered keeping the loop and wrapping it in the view's batch edit calls. That would group the display updates, but the editable would still be modified piece by piece, so watchers and filters would still see every fragment. Tracking my own insert offset instead of rereading the selection would fix the position only until a watcher changes the length of the text. Joining first removes the intermediate states rather than defending against them.

Styling is the reason for a SpannableStringBuilder rather than a plain StringBuilder: append carries over the spans of each piece, which the non-plain branch is meant to keep. When flag bit 1 is set, the pieces have already lost their spans, and I pass joined.toString() so that filters still receive a plain string in that mode. The flag is now needed both in the loop and at the final replace, so I give it a name, plainText, instead of testing the bit twice.

The builder starts as null and is created by the first item that yields text. This keeps two cases apart that must not be confused. If every item is skipped, or the clip has no items, nothing was written before, and nothing should be written now: the method returns null with the text and the selection untouched. If the only item yields an empty string, the present code replaces the selection with nothing, and that still has to happen. Testing the builder's length would merge those cases. An empty item in the middle also keeps its line, since the newline depends on whether the builder exists.

Filters are where the difference can be noticed. One that trims to a maximum length gives the same answer: with a limit of 10 in the example there is room for four characters, and both ways end at "hello one\n". A filter that rejects its whole input over one bad character behaves differently. For the items "12" and "ab", a digits-only filter of that kind accepts "12" today and refuses the rest; with one change it is given "12\nab" and refuses all of it. I think that is the right meaning for a single paste, but it is a visible consequence and belongs in the request.

A test should attach a counting TextWatcher and check that the three-item example reports exactly one change, with the final text and cursor at 19. Further cases should cover a reversed selection such as 7 back to 3, a missing selection, which clamps to 0, a clip without items that leaves the selection alone, and an empty item that deletes the selected range. For styled text I would check that a span on the second item covers the same characters after the join, and that it is gone when plain text is requested.

@@ -1,7 +1,7 @@
 /*
- * Inserts each item of a received clip into a TextView's editable text. The first item replaces
- * the selection and each later item follows on a new line. Returning null reports the whole
- * payload as consumed.
+ * Inserts the items of a received clip into a TextView's editable text. The items are joined, each
+ * on its own line, and the joined text replaces the selection as a single change. Returning null
+ * reports the whole payload as consumed.
  */
 package obfuscated;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -39,13 +40,15 @@
         TextView textView = (TextView)view;
         Editable editable = (Editable)textView.getText();
         Context context = textView.getContext();
-        boolean insertedFirst = false;
+        boolean plainText = (flags & 1) != 0;
+        // Stays null until an item yields text, so that an empty text still counts as text.
+        SpannableStringBuilder joined = null;
         for(int index = 0; index < clip.getItemCount(); ++index) {
             ClipData.Item item = clip.getItemAt(index);
             CharSequence text;
             // Flag bit 1 asks for plain text, so toString drops any spans; otherwise styled text
             // is kept. Items that yield no text are skipped.
-            if((flags & 1) != 0) {
+            if(plainText) {
                 text = item.coerceToText(context);
                 if(text instanceof Spanned) {
                     text = text.toString();
@@ -57,24 +60,29 @@
             if(text == null) {
                 continue;
             }
-            if(!insertedFirst) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // The bounds are ordered and clamped at 0, because the selection may be reversed
-                // or missing, and a missing one gives -1. A selection from 7 back to 3 replaces
-                // the range 3 to 7.
-                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, text);
-                insertedFirst = true;
+            // A newline goes between two items, never before the first or after the last.
+            if(joined == null) {
+                joined = new SpannableStringBuilder();
             }
             else {
-                // Each later item is placed at the current selection end, after a newline.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                joined.append("\n");
             }
+            joined.append(text);
         }
+        // Without any text the editable and its selection stay untouched.
+        if(joined == null) {
+            return null;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The bounds are ordered and clamped at 0, because the selection may be reversed or
+        // missing, and a missing one gives -1. A selection from 7 back to 3 replaces the range
+        // 3 to 7.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        // A single replace, so that watchers and filters only ever see the complete text.
+        editable.replace(start, end, plainText ? joined.toString() : joined);
         return null;
     }
 }
